The analysis dialog shows its result tabs in whatever order the results table happens to enumerate its keys. The keys are String arrays, which hash by identity, so the same analysis can come up with its tabs in a different order each time. The tab titles also give no hint of which tabs hold anything, so the user has to click through them all. Tabs should always appear sorted by title as the user's locale sorts text. Each title should show how many entries the tab holds, and the dialog should open on the first tab that has entries.

Right now the constructor walks `results.keys()` and adds one tab per key, titled with `attr[0]`, passing `attr[1]` and the mapped Vector to an `ElementsPanel`. The inline comment already admits that tabs come in Hashtable enumeration order, not insertion order. The keys are `String[]` instances, and arrays inherit the identity-based hashCode from Object. So the bucket each key lands in depends on identity hash codes, not on the titles, and the order of the tabs is effectively arbitrary. Callers probably build fresh key arrays on every analysis run, so two runs over the same element can give different tab orders. For a dialog the user opens repeatedly, that is the main weakness.

The second gap is that a tab title is just the bare `attr[0]`. An analysis often returns some categories with entries and some with empty Vectors. The only way to tell them apart is to click each tab. The dialog already treats "no results at all" as a special case, with the red warning tab, but it gives no help when only some categories are empty.

I want three things together, because they are one feature: predictable, informative tabs. The tabs are ordered by title, each title carries its entry count in parentheses, and the dialog opens on the first tab that actually holds entries.

For ordering, I collect the keys into a `String[][]` sized by `results.size()` and sort it with `Arrays.sort` and a Comparator. Sorting by plain `String.compareTo` would put uppercase before lowercase and mis-order accented titles. The titles come from the localized resource texts, so a `Collator` for the default locale fits better. If two keys share a title, I fall back to comparing `attr[1]`, so the order never depends on the table. Titles that are equal in both entries can't occur in a useful way, and the sort is stable anyway.

I keep the actual array instances in the sorted array rather than copying their contents. The existing comment points out that the lookup `results.get(attr)` only works because the same instance comes back. With identity hashing, a copied array would never be found. So the comment moves into the new code: the instances are kept for exactly that reason.

I also considered switching the enumeration to a TreeMap. That would mean a new collection type and a comparator anyway, and it would change what `results` is to the rest of the method. A sorted array over the existing keys is simpler and leaves the Hashtable untouched.

The code follows the file's pre-generics style: raw `Hashtable`, `Vector` and `Enumeration`. So the Comparator is an anonymous raw `Comparator` with `Object` parameters casting to `String[]`, in the same shape as the anonymous ActionListener already in the constructor. The sorting goes into a private static helper next to `close()`, and so does the title formatting, so the constructor loop stays short. The new imports are `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`. `Enumeration` is still needed inside the helper.

On edge cases, `Collator.compare` throws on null, but today a null `attr[0]` would simply give an untitled tab. To keep whatever callers pass today working, I map a null title or second entry to the empty string before comparing and before building the title. Values can't be null, because a Hashtable never stores null values and every key I look up comes from the table itself, so `values.size()` is safe. Every key array already has at least two entries, since the current code reads `attr[1]` unconditionally. When `results` is empty the sorted array is empty and no tab is added. The existing `results.size() == 0` branch still adds the warning tab exactly as before. If every tab is empty, there is no first tab with entries, and the selection stays at the default first tab. I only call `setSelectedIndex` when the chosen index is greater than zero, since index zero is selected anyway.

Here is a concrete example with three keys. Key one is {"Resources", "passive"} mapped to a Vector of 2. Key two is {"Inputs", "active"} mapped to an empty Vector. Key three is {"Activities", "activities"} mapped to a Vector of 3. Today the tabs are "Resources", "Inputs" and "Activities" in some order decided by identity hashes, and the first of them is shown. After the change the tabs are always "Activities (3)", "Inputs (0)", "Resources (2)", and "Activities (3)" is selected. If instead "Activities" maps to an empty Vector and "Inputs" to one entry, the tabs read "Activities (0)", "Inputs (1)", "Resources (2)", and the dialog opens on index 1, "Inputs (1)".

Nothing else about the dialog moves. The heading prefix logic, the warning tab, the Close button and the size stay as they are, and the constructor signature is unchanged, so every caller still builds the dialog the same way. The visible difference for users is the tab order, the counts in the titles and the initial selection. The file's header comment mentions "one tab per result entry", so I extend it to say the tabs are ordered by title and show their counts. I also replace the inline comment about enumeration order, which would otherwise be false.

A test should check a few things. Keys inserted in any order produce tabs sorted by title, and duplicate titles are ordered by the second entry. Each tab title ends with the Vector's size in parentheses. The selected index is the first tab with a non-empty Vector, or zero when all are empty. An empty results table still yields a single warning tab. The test should also check that each tab's panel was built with the matching `attr[1]` and Vector, which proves the identity lookup still resolves.

@@ -2,7 +2,9 @@
  * Builds a dialog that shows analysis results for one process element. The dialog has a heading
  * naming the element with a localized prefix for its type, one tab per result entry, and a Close
  * button that disposes the dialog. Each key of the results table is a String array: entry 0 is the
- * tab title, and entry 1 is handed to an ElementsPanel together with the mapped Vector.
+ * tab title, and entry 1 is handed to an ElementsPanel together with the mapped Vector. Tabs are
+ * ordered by title, each title shows the number of entries in its Vector, and the dialog opens on
+ * the first tab that has any entries.
  */
 package bpm.gui;
 
@@ -16,6 +18,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -50,16 +55,23 @@
 		north.add("North", label);
 		JPanel center = new JPanel(new BorderLayout());
 		JTabbedPane pane = new JTabbedPane(JTabbedPane.TOP);
-		// Tabs appear in Hashtable enumeration order, not insertion order. The lookup below works
-		// because it passes back the same array instance the enumeration returned.
-		Enumeration attributes = results.keys();
-		while(attributes.hasMoreElements())
+		// Tabs are ordered by title so the same results always appear in the same order, whatever
+		// order the Hashtable enumerates its keys in. The lookup below works because the sorted
+		// array holds the same array instances the enumeration returned.
+		String keys[][] = sortedKeys(results);
+		int first = -1;
+		for(int i = 0; i < keys.length; i++)
 		{
-			String attr[] = (String[])attributes.nextElement();
+			String attr[] = keys[i];
 			Vector values = (Vector)results.get(attr);
 			ElementsPanel panel = new ElementsPanel(app, attr[1], values);
-			pane.addTab(attr[0], panel);
+			pane.addTab(tabTitle(attr[0], values), panel);
+			if(first < 0 && values.size() > 0)
+				first = i;
 		}
+		// Open on the first tab that has entries; if none has any, the first tab stays selected.
+		if(first > 0)
+			pane.setSelectedIndex(first);
 		// With no results the tabbed pane would be empty, so a single bold red warning tab is
 		// added instead.
 		if(results.size() == 0)
@@ -104,4 +116,48 @@
 	{
 		dialog.dispose();
 	}
+	
+	/**
+	 * Returns the keys of the results table ordered by their tab title, compared the way the
+	 * default locale sorts text. Keys with the same title are ordered by their second entry, so
+	 * the order never depends on the table. The returned arrays are the table's own key instances.
+	 */
+	private static String[][] sortedKeys(Hashtable results)
+	{
+		String keys[][] = new String[results.size()][];
+		Enumeration attributes = results.keys();
+		int count = 0;
+		while(attributes.hasMoreElements())
+			keys[count++] = (String[])attributes.nextElement();
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(keys, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				String x[] = (String[])a;
+				String y[] = (String[])b;
+				int result = collator.compare(text(x[0]), text(y[0]));
+				if(result == 0)
+					result = collator.compare(text(x[1]), text(y[1]));
+				return result;
+			}
+		});
+		return keys;
+	}
+	
+	/**
+	 * Returns the title of a result tab followed by the number of entries it holds.
+	 */
+	private static String tabTitle(String title, Vector values)
+	{
+		return text(title) + " (" + values.size() + ")";
+	}
+	
+	/**
+	 * Returns the given key entry, or an empty text if the entry is missing.
+	 */
+	private static String text(String entry)
+	{
+		return entry == null ? "" : entry;
+	}
 }
